The default Remote Config values often never reach the script. The startup delivery builds an unquoted key:value text from the defaults XML and hands it to the lenient JSON parser. A value containing a space, comma, colon, brace or quote, or an empty value, makes the parse fail, and then no defaults are sent at all. Values that do parse arrive as numbers or booleans, while real-time updates to the same callback always arrive as strings. Each default should reach the script intact, as a string, however its text looks.

FirebaseRemoteConfigureDefaultKeys walks the bundled default_config XML. For every key element it appends the key text and a colon to a StringBuilder. For every value element it appends mFirebaseRemoteConfig.getString(key) and a comma. After the loop it strips the trailing comma, wraps the text in braces and feeds it to new JSONObject(String). Nothing is quoted or escaped on the way. The code relies on the lenient parser to read bare words as names and values.

That reliance is the bug. An unquoted literal ends at whitespace or at any structural character. So a value of Hello World becomes "title:Hello World". The parser reads Hello, then finds W where it expects a comma or closing brace, and throws. An empty value gives "a:," and fails the same way. A value holding a comma, colon, brace or double quote either throws or splits into names and values that were never in the config.

Because the parse sits inside the single try block, any one bad entry throws a JSONException. The catch only prints the stack trace, so sendJsonToTs is never called and the script gets none of the defaults, not even the well-formed ones. Copy-style config values, such as messages and labels with spaces, are exactly what this breaks.

The second problem is types. The lenient parser turns bare text like 5 or true into a number or a boolean, so {"welcome":5} is what the script sees today. The real-time listener in FirebaseRemoteConfigUpdate puts getString values into a JSONObject, and its own comment says values always go out as strings. Both paths end in NativeAPI.firebaseRemoteConfigureCallback, so one callback gets a number at startup and the string "5" after a live update for the same key. The script must already cope with string values from updates, so sending strings from the default path too is the consistent choice. It is still a change the script will notice, and the task states it.

The fix is to stop producing text and produce the object directly. I create the JSONObject before the loop and put each key with its getString value as soon as the value element is seen. JSONObject.put stores the value as a Java String. toString(2) then quotes and escapes it, so spaces, commas, colons, quotes and empty strings all survive as they are. The whole block that strips the trailing comma, adds the braces and re-parses disappears, because there is no intermediate text any more.

I considered keeping the string building and quoting each piece with JSONObject.quote. That would fix the parse failures, but it keeps two representations of the same data and a fragile trailing-comma step. It also offers no real benefit, since the output still has to become a JSONObject for the length check and toString(2). I also considered parsing each value with a tokener to keep numbers as numbers. That would preserve the inconsistency with the update path and would still mangle text that only looks like a number. Building the object with put is simpler and matches what the update listener already does.

Key handling needs care. nextText returns the raw element text. If the XML is laid out with the name on its own indented line, that text carries whitespace. Today the lenient parser happened to skip it when reading the name, but getString was already called with the untrimmed key and so fetched nothing useful. I trim the key before using it, which fixes the lookup and the name together. An empty key after trimming leaves no key pending. After a value is stored, I reset the pending key to null. A stray value element then cannot reuse the previous key, and a value with no key before it is simply skipped. The old code would have called getString(null) and thrown, losing everything. Two key elements in a row now mean the first is dropped and only the second pairs with the following value. Before, that produced text like "a:b:1," and failed the parse. A repeated key overwrites the earlier entry through put.

The try-with-resources block still closes the parser, and the catch still prints and sends nothing. The only failures left for it are XML reading errors, plus a put exception that should not happen now that null keys are filtered. I adjust that leading comment so it no longer mentions a built text that fails to parse. The length check and the "no value" warning stay as they are, so an XML with no pairs still logs the same warning.

Several comments describe the old mechanism and would become false. The method's doc comment explains appending key, colon, value and comma, and gives the lenient-parse example. I rewrite it to describe pairing keys with string values, with a two-key example. The comment above toString(2) says the script receives strict JSON built from the lenient text, so I reword it. The doc on FirebaseRemoteConfigFetchAndActivate says the script is sent the active value of each default key; I add that values go as strings. The onCreate comment about the shared XML resource stays true and needs no change.

Nothing outside this method changes. sendJsonToTs still receives a pretty-printed JSON object literal and inserts it unquoted into the evalString call. That is valid script, because a JSON object literal is a valid expression. displayWelcomeMessage and its "RemoteConfig Config default" log line are untouched, so the log check on that text still holds.

Take two defaults, welcome with value 5 and title with value Hello World. Today the built text is {welcome:5,title:Hello World}, the parse throws, and the script gets nothing. With the new lines the script gets {"welcome":"5","title":"Hello World"}. With only welcome set to 5, today's result is {"welcome":5}, and it becomes {"welcome":"5"}, the same shape a live update for welcome already produces.

A test should load a defaults XML with a value containing spaces, one containing a comma and a colon, and one empty value. It should assert that the payload passed on is strict JSON holding all three as strings. Another case should put whitespace around a key name and check that the trimmed name is used both as the JSON name and for the getString lookup. A third should place a value element before any key and check that the following valid pairs are still delivered.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * On success the script is sent the active value of each default key, whether or not this
-     * fetch activated new values. A failed fetch sends nothing. Later server changes arrive
+     * On success the script is sent the active value of each default key as a string, whether or
+     * not this fetch activated new values. A failed fetch sends nothing. Later server changes arrive
      * through the listener in FirebaseRemoteConfigUpdate().
      */
     private void FirebaseRemoteConfigFetchAndActivate() {
@@ -456,16 +456,17 @@
     }
 
     /**
-     * Rebuilds the keys of the bundled default_config XML as JSON by appending each key text plus
-     * ":" and its active value (the server's once activated, else the default) plus ",". The keys
-     * and values must alternate in the file. Example: key welcome, value 5 gives "welcome:5," and
-     * then "{welcome:5}", which the lenient JSONObject parser reads as {"welcome":5}.
+     * Collects the keys of the bundled default_config XML into one JSON object, pairing each key
+     * with its active value (the server's once activated, else the default) as a string, the same
+     * way the real-time update listener reports values. Each value element belongs to the key
+     * element before it; a value with no pending key is skipped. Example: key welcome, value 5
+     * and key title, value Hello World give {"welcome":"5","title":"Hello World"}.
      */
     public static void FirebaseRemoteConfigureDefaultKeys() {
-        // The parser is closed by the try-with-resources block. Any failure, including a built
-        // text that does not parse, is printed and nothing is sent.
+        // The parser is closed by the try-with-resources block. A failure while reading the XML
+        // is printed and nothing is sent.
         try (XmlResourceParser xmlResourceParser = instance.getResources().getXml(R.xml.default_config)) {
-            StringBuilder jsonBuilder = new StringBuilder();
+            JSONObject jsonObject = new JSONObject();
             String key = null;
 
             int eventType = xmlResourceParser.getEventType();
@@ -475,32 +476,29 @@
                     if ("key".equals(tagName)) {
                         // nextText returns the element's text and leaves the parser on its end
                         // tag, so the next() call at the bottom of the loop moves past that tag.
-                        key = xmlResourceParser.nextText();
-                        jsonBuilder.append(key);
-                        jsonBuilder.append(":");
+                        // Surrounding whitespace is dropped so the name matches the Remote Config
+                        // key; an empty name leaves no key pending.
+                        key = xmlResourceParser.nextText().trim();
+                        if (key.isEmpty()) {
+                            key = null;
+                        }
                     } else if ("value".equals(tagName)) {
                         // Uses the key from the preceding key element. The value element's own
                         // text is never read, because getString already returns the active value.
-                        jsonBuilder.append(mFirebaseRemoteConfig.getString(key));
-                        jsonBuilder.append(",");
+                        // put stores the text as a string that is quoted and escaped on output, so
+                        // spaces, commas, colons, quotes and empty values all survive.
+                        if (key != null) {
+                            jsonObject.put(key, mFirebaseRemoteConfig.getString(key));
+                            key = null;
+                        }
                     }
                 }
                 eventType = xmlResourceParser.next();
             }
 
-            String jsonString = jsonBuilder.toString();
-            // Drops the trailing comma; for example "a:1,b:2," becomes "a:1,b:2" before the braces
-            // are added.
-            if (jsonString.endsWith(",")) {
-                jsonString = jsonString.substring(0, jsonString.length() - 1);
-            }
-
-            jsonString = "{" + jsonString + "}";
-            JSONObject jsonObject = new JSONObject(jsonString);
-
             if (jsonObject.length() > 0) {
-                // toString(2) writes the object back out with quoted keys and two-space
-                // indentation, so the script receives strict JSON built from the lenient text.
+                // toString(2) writes the object out with quoted keys, quoted and escaped values and
+                // two-space indentation, so the script receives strict JSON.
                 instance.sendJsonToTs(jsonObject.toString(2));
             } else {
                 Log.w(TAG, "RemoteConfig Config default error -- no value ");
